Asking for the completed modules of a few programs currently listens to the user's entire programs collection. Every document in it is read, including the shared form data, and saving any of them makes the stream emit the same map again. Callers should only pay for, and only hear about, the programs they asked for.

The first map should arrive once all requested programs are known. After that, a new map should follow a change to any of them. The contents and key order of the map, the answer for an empty request and the single-program stream must stay as they are.

getCompletedModulesPerProgram attaches its snapshot listener to userDocument.collection(PROGRAMS_COLLECTION) and applies `it.id in programIds` inside the callback. The filter therefore runs on the client, after Firestore has already delivered every document in the collection. The requested ids influence what ends up in the map, but not what is read or when the stream emits.

This has two costs. Each document that a listener delivers counts as a read, so a user with many started programs pays for all of them even when only two are requested. The callback also calls onNext for every collection snapshot, so a write to an unrelated document produces another map. The header says that form data shared across programs sits in one fixed document under the same collection, so saving that form is enough to trigger it.

Take ids [p1, p2] where p1 holds [m1, 3], p2 has no completedModules field, and the collection also contains p3 and the shared document. The present lines emit {p1: [m1]} at the start. When the shared document is saved, the collection listener fires again and {p1: [m1]} is emitted a second time, although nothing about p1 or p2 has changed.

The cure is to listen to exactly the documents that were asked for. Document ids are known up front, so each one can have its own DocumentReference and its own listener. createFieldFlowable already follows that pattern for a single document, including the removal of the listener on disposal, so I can build on it instead of inventing a second mechanism.

The other option is to keep one query and restrict it by document id with a whereIn filter. That filter caps the number of values per query, so a long id list would need splitting and the parts would need joining anyway. It also depends on how recent the Firestore library is, which I would have to check. Adding distinctUntilChanged to the present stream would hide the repeated maps, but every document would still be read.

createFieldFlowable cannot be used directly for the joined read, because it emits nothing when the field is missing. Flowable.combineLatest waits for a first value from every source, so p2 in the example would hold back the whole map forever. I therefore move the listener code into createDocumentFlowable, which takes a function that reads a value from the DocumentSnapshot and skips only a null result. createFieldFlowable becomes a thin call to it and still drops missing values.

For the joined read, each document yields a ProgramModules value that carries the program id and a nullable list. Because the wrapper itself is never null, a missing document or an unusable field still counts as a report. The combiner then leaves out programs whose moduleIds is null. With the example data the sources report p1 with [m1] and p2 with null, so the first map is {p1: [m1]}, exactly as today. Saving p3 or the shared document now reaches no listener of this stream.

An empty list has to stay distinct from an absent one. If p2 holds an empty completedModules array, the present code passes the `is List<*>` check and includes p2 with an empty list. completedModulesIn returns an empty list in that case and null only when the value is not a list, so p2 remains in the map. The same holds for a list that contains only non-string entries.

The single-program read applies the same rule: only a list counts, and only its string entries are kept. I let getCompletedModules use completedModulesIn as well, so that the two readers cannot drift apart. A null result is skipped by createDocumentFlowable, which matches the old filter on List, and toSet still discards order and duplicates. Its callers should notice no difference.

Two details of the id list matter. A repeated id is harmless in a membership test, but it would now open a second listener on the same document, so I apply distinct. The collection query returns documents in id order, and toMap preserves insertion order, so today's keys come out in that order whatever the caller passes. Sorting the ids before building the sources keeps that for ordinary ids. The empty list still returns a single empty map, which is also necessary because combineLatest over no sources would complete without emitting anything.

Timing changes a little, and callers can notice it. The first map waits until every requested document has reported once. Afterwards, changes that reach several requested programs together arrive as several maps, one per document, where the collection listener could deliver them as one. Each map still holds the latest known state of every program, so a consumer that renders the newest value ends up in the same place.

Errors keep their present treatment: they are logged and the stream stays open. The scope is now a single document, so a failure after the first map leaves that program at its last known value while the others continue to update. A failure before the first snapshot of a document means that no map arrives, much as a failing collection listener emits nothing today. An access failure that affects all documents is logged once per document. An id that is not a valid document name, such as an empty string, used to match nothing and is now rejected by Firestore, as it already is in getCompletedModules.

Disposal needs no extra bookkeeping. When the subscriber cancels, combineLatest cancels each source, and every source removes its own listener through the Disposable that it set. Backpressure also works out: the sources keep the MISSING strategy, while combineLatest queues combined values and respects downstream demand. The header comment describes listeners in general terms, so I adjust it to say that they sit on single documents.

FirestoreProgramUserStorageTest already subscribes to the per-program stream for program-1 and program-2 and then completes modules in program-1, so any expectation there about the number of maps has to be checked against the new timing. New cases should pin down that a write to an unrequested program or to the shared document emits nothing, and that a missing program does not block the first map. They should also cover an empty array staying in the map, repeated ids giving one entry, and disposal removing every listener.

@@ -2,13 +2,15 @@
  * Stores a user's program progress in Firestore under the programs collection of the injected user
  * document. Each program document holds completed module ids, each module document below it holds
  * form data, and one fixed document holds form data shared across programs. Reads are Flowables
- * backed by snapshot listeners that emit on every change and remove their listener when disposed.
+ * backed by snapshot listeners on single documents. They emit on every change to the documents they
+ * cover and remove their listeners when disposed.
  * Listener errors are logged and never end the stream. Writes are fire-and-forget merge sets of a
  * single field, and their failures are only logged.
  */
 package com.belletia.muse.user.content.programs
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.belletia.muse.user.UserScope
@@ -25,43 +27,29 @@
 ) : ProgramUserStorage {
 
     /**
-     * Listens to the whole programs collection and keeps only the requested ids. Documents whose
-     * completedModules is not a list are dropped, and non-string entries are filtered out; for
-     * example, ids [p1,p2], with p1 holding [m1, 3] and p2 lacking the field, emit {p1: [m1]}.
+     * Listens to the document of each requested program and to nothing else in the collection. The
+     * first map is emitted once every requested document has reported, later ones on each change to
+     * any of them. Programs whose document is missing or whose completedModules is not a list are
+     * left out, and non-string entries are filtered out; for example, ids [p1,p2], with p1 holding
+     * [m1, 3] and p2 lacking the field, emit {p1: [m1]}.
      */
     override fun getCompletedModulesPerProgram(programIds: List<String>): Flowable<Map<String, List<String>>> {
         // No ids short-circuits to a single empty
         // map.
         if (programIds.isEmpty()) return Flowable.just(emptyMap())
 
-        return Flowable.create({ emitter ->
-            val listenerRegistration = userDocument.collection(PROGRAMS_COLLECTION)
-                    .addSnapshotListener { snapshot, e ->
-                        if (e != null) logNonFatal(e)
-                        else emitter.onNext(
-                                snapshot?.filter {
-                                    it.id in programIds
-                                }?.map {
-                                    it.id to it[Field.COMPLETED_MODULES.key()]
-                                }?.filter {
-                                    it.second is List<*>
-                                }?.map {
-                                    it.first to (it.second as List<*>).filterIsInstance<String>()
-                                }?.toMap() ?: emptyMap()
-                        )
-                    }
+        // A repeated id needs only one listener. Sorting keeps the map's keys in document id order.
+        val programs = programIds.distinct().sorted().map { programId ->
+            val documentRef = userDocument.collection(PROGRAMS_COLLECTION).document(programId)
+            // A program without a usable list still reports, otherwise it would hold back the rest.
+            createDocumentFlowable(documentRef) { ProgramModules(programId, completedModulesIn(it)) }
+        }
 
-            // Disposing removes the Firestore listener, so no further snapshots reach the emitter.
-            emitter.setDisposable(object : Disposable {
-                var disposed = false
-                override fun isDisposed(): Boolean = disposed
-
-                override fun dispose() {
-                    listenerRegistration.remove()
-                    disposed = true
-                }
-            })
-        }, BackpressureStrategy.MISSING)
+        return Flowable.combineLatest<ProgramModules, Map<String, List<String>>>(programs) { latest ->
+            latest.filterIsInstance<ProgramModules>()
+                    .mapNotNull { program -> program.moduleIds?.let { program.programId to it } }
+                    .toMap()
+        }
     }
 
     /**
@@ -70,9 +58,7 @@
      */
     override fun getCompletedModules(programId: String): Flowable<Set<String>> =
             userDocument.collection(PROGRAMS_COLLECTION).document(programId).let { documentRef ->
-                createFieldFlowable(Field.COMPLETED_MODULES, documentRef)
-                        .filter { it is List<*> }
-                        .map { (it as List<*>).filterIsInstance<String>().toSet() }
+                createDocumentFlowable(documentRef) { completedModulesIn(it)?.toSet() }
             }
 
     override fun setModuleCompleted(programId: String, moduleId: String) {
@@ -125,15 +111,32 @@
 
     /**
      * Emits the raw value of one field on each snapshot, and a missing document or field emits
+     * nothing.
+     */
+    private fun createFieldFlowable(field: Field, documentRef: DocumentReference): Flowable<Any> =
+            createDocumentFlowable(documentRef) { it.get(field.key()) }
+
+    /**
+     * Returns the string entries of completedModules, or null when the field does not hold a list.
+     */
+    private fun completedModulesIn(snapshot: DocumentSnapshot): List<String>? =
+            (snapshot.get(Field.COMPLETED_MODULES.key()) as? List<*>)?.filterIsInstance<String>()
+
+    /**
+     * Listens to one document and emits what read takes from each snapshot; a null result emits
      * nothing. Listener errors are logged without ending the stream. MISSING backpressure applies
-     * no buffering or dropping, so bursts must be handled downstream.
+     * no buffering or dropping, so bursts must be handled downstream. Disposing removes the
+     * Firestore listener, so no further snapshots reach the emitter.
      */
-    private fun createFieldFlowable(field: Field, documentRef: DocumentReference): Flowable<Any> {
+    private fun <T : Any> createDocumentFlowable(
+            documentRef: DocumentReference,
+            read: (DocumentSnapshot) -> T?
+    ): Flowable<T> {
         return Flowable.create({ emitter ->
             val listenerRegistration = documentRef.addSnapshotListener { snapshot, e ->
                 if (e != null) logNonFatal(e)
                 else {
-                    snapshot?.get(field.key())?.let { data ->
+                    snapshot?.let(read)?.let { data ->
                         emitter.onNext(data)
                     }
                 }
@@ -174,6 +177,11 @@
         abstract fun key(): String
     }
 
+    /**
+     * The latest report of one program document; moduleIds is null when it holds no usable list.
+     */
+    private class ProgramModules(val programId: String, val moduleIds: List<String>?)
+
     companion object {
         private const val PROGRAMS_COLLECTION = "programs"
         private const val MODULES_COLLECTION = "modules"
